The children layout only works when its parent gives it a bounded height. It always reports the maximum height of the incoming constraints. Inside a vertically scrolling parent, that maximum is infinite, so the layout asks for an infinite height. The second group is also measured against "infinity minus the first group's height" rather than being left unbounded. The layout should keep filling a bounded height exactly as it does today. When the height is unbounded, it should wrap its measured content so it can be used in scrolling containers. Unbounded width stays unsupported.

Today the measure policy reads the maximum width and height out of the incoming constraints with Constraints.i and Constraints.h. It measures the four groups and hands everything to ChipFlowMeasurer. Then it calls receiver.layout with exactly that width and screenHeight. The comment above the return admits the limitation: the layout always takes the maximum size of the constraints, so unbounded constraints are not supported.

The header, footer and end groups are measured with headerConstraints. The call Constraints.b(constraints, 0, 0, 0, 0, 10) passes a mask of 10, which marks the second and fourth arguments, the maximum width and maximum height, as defaults. So headerConstraints probably keeps both maximums and only drops the minimums to zero. The main group uses mask 7, which keeps the first three values and replaces the maximum height with screenHeight - headerHeight. headerHeight is the tallest base height of the first group, or zero when that group is empty.

Unbounded height breaks this in two ways. First, screenHeight is then Integer.MAX_VALUE, which is what an unbounded maximum probably is here. The main group is measured with a maximum of Integer.MAX_VALUE minus the footer height. That is a huge finite number, not an unbounded constraint. Children that behave differently when their height is unbounded therefore never see it as unbounded. Second, receiver.layout gets Integer.MAX_VALUE as the height. That is at best a nonsensical size and at worst a failure in the layout call. ChipFlowMeasurer also gets that value as its screenHeight, and it probably uses it to pin the footer to the bottom edge.

Take a bounded example: screenHeight 800, footer base heights 120 and 80. headerHeight becomes 120, the main group may be at most 680 tall, and the layout is 800 tall. Now take the same children under an unbounded height. The main group gets a limit of 2147483527 and the layout is asked for a height of 2147483647.

My plan is to detect the unbounded case once, right after reading screenHeight, by comparing it with Integer.MAX_VALUE. I will keep that value in a named constant so the intent is readable. Three things then branch on it. The main constraints become plain headerConstraints when the height is unbounded, so the main group really is measured without a height limit. In the bounded case they stay exactly as they are today. The layout height becomes screenHeight when bounded, and a wrap-content height when unbounded. That same height is what ChipFlowMeasurer receives in place of screenHeight, so its bottom-relative placement works against the real layout height instead of infinity.

For the wrap-content height I follow the model the bounded case already sets. The main group gets the space left after the first group's tallest placeable, which means the first group sits below the main group and the two stack. The header and end groups are measured with the full constraints and are not subtracted from anything, so they probably overlay the content. The content height is therefore the tallest main placeable plus headerHeight. It must be at least the tallest header placeable and the tallest end placeable, so that neither overlay group gets clipped when the main group is short.

In the unbounded example, suppose the tallest main placeable is 1500, the footer is 120, the header is 64 and the end group is 56. The layout height becomes max(1620, 64, 56) = 1620. If every group is empty, the height is zero.

Computing that height needs the "tallest base height, or nothing when empty" logic for three more lists. Today it exists only as the inline loop over footerPlaceables. I will pull it into a private static helper that returns an Integer, or null for an empty list, and call it for the footer as well. The footer's result and the zero fallback for headerHeight stay the same as before.

The helper uses a simple for loop starting at index one rather than the hand-rolled while loop with a break. The comparison is the same strict compareTo > 0, so ties still keep the earlier element. A second tiny helper turns a null result into zero, so the unbounded branch reads cleanly.

The cast to DragState and the baseHeight field are exactly what the current code uses for the first group. All four lists come from the same Measurable.O call, so the other groups' placeables are probably the same type. That is the one assumption worth checking.

I considered two alternatives. One is rejecting unbounded heights with an exception. That only replaces an obscure failure with a clearer one and still leaves the layout unusable in scrolling parents. The other is clamping screenHeight to some arbitrary cap. That produces a layout of meaningless size and still never measures the main group as truly unbounded.

Width is left alone on purpose. The only size the code can read from a placeable is baseHeight, so there is nothing to build a wrap-content width from. The comment above the return and the method's Javadoc will say that only the height adapts and that unbounded width is still unsupported. The comment above the main-group measurement will mention the unbounded case.

One edge case stays as it is. A bounded height smaller than the footer still gives a negative maximum for the main group. That behaviour is unrelated to this feature and I do not touch it.

Nothing visible to callers changes in the bounded case. The constraints passed to each group, the arguments to ChipFlowMeasurer and the reported size are identical whenever the maximum height is finite.

A test should pin down three things. First, a bounded height of 800 still produces an 800-tall layout with the main group limited to 680 when the tallest footer placeable is 120. Second, an unbounded height produces max(main + footer, header, end), and the main group is measured with an unbounded maximum. Third, empty groups contribute zero, so a policy with no children under an unbounded height reports a height of zero.

@@ -10,6 +10,9 @@
  * {@link ChipFlowMeasurer} for positioning.
  */
 public final class ChildrenMeasurePolicy implements ce8 {
+
+    /** Maximum constraint value that marks an unbounded dimension */
+    private static final int INFINITY = Integer.MAX_VALUE;
 
     /** Layout owner instance passed on to the placement */
     public final LayoutOwner owner;
@@ -30,7 +33,8 @@
 
     /**
      * Measures the four child groups and creates the layout.
-     * The layout takes the size from the incoming constraints.
+     * The layout takes its width from the incoming constraints. A bounded height is filled,
+     * an unbounded height is replaced by the height of the measured content.
      *
      * @param receiver MeasureScope for creating the layout
      * @param measurements The four child groups to measure
@@ -50,6 +54,7 @@
         List rightMeasurables = (List) measurements.get(3);
         int width = Constraints.i(constraints);
         int screenHeight = Constraints.h(constraints);
+        boolean boundedHeight = screenHeight != INFINITY;
 
         // Measure the third group
         long headerConstraints = Constraints.b(constraints, 0, 0, 0, 0, 10);
@@ -67,30 +72,14 @@
         }
 
         // Tallest placeable of the first group, or null when it is empty
-        Integer maxHeight;
-        if (!footerPlaceables.isEmpty()) {
-            maxHeight = ((DragState) footerPlaceables.get(0)).baseHeight;
-            int size = footerPlaceables.size() - 1;
-            if (1 <= size) {
-                int i = 1;
-                while (true) {
-                    Integer height = ((DragState) footerPlaceables.get(i)).baseHeight;
-                    if (height.compareTo(maxHeight) > 0) {
-                        maxHeight = height;
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        } else {
-            maxHeight = null;
-        }
+        Integer maxHeight = tallestHeight(footerPlaceables);
 
         int headerHeight = maxHeight != null ? maxHeight.intValue() : 0;
-        // Measure the second group with the height left after the first group's tallest placeable
-        long mainConstraints = Constraints.b(headerConstraints, 0, 0, 0, screenHeight - headerHeight, 7);
+        // Measure the second group with the height left after the first group's tallest placeable.
+        // With an unbounded height the second group stays unbounded as well.
+        long mainConstraints = boundedHeight
+                ? Constraints.b(headerConstraints, 0, 0, 0, screenHeight - headerHeight, 7)
+                : headerConstraints;
         List mainPlaceables = new ArrayList(endMeasurables.size());
         int mainCount = ((Collection) endMeasurables).size();
         for (int i = 0; i < mainCount; i++) {
@@ -104,6 +93,18 @@
             endPlaceables.add(((Measurable) rightMeasurables.get(i)).O(headerConstraints));
         }
 
+        // A bounded height is filled; an unbounded height wraps the second group stacked with the
+        // first one, but never gets shorter than the third or fourth group.
+        int layoutHeight;
+        if (boundedHeight) {
+            layoutHeight = screenHeight;
+        } else {
+            int contentHeight = heightOrZero(tallestHeight(mainPlaceables)) + headerHeight;
+            contentHeight = Math.max(contentHeight, heightOrZero(tallestHeight(headerPlaceables)));
+            contentHeight = Math.max(contentHeight, heightOrZero(tallestHeight(endPlaceables)));
+            layoutHeight = contentHeight;
+        }
+
         // Create layout content
         ChipFlowMeasurer layoutContent = new ChipFlowMeasurer(
                 headerPlaceables,
@@ -111,13 +112,44 @@
                 endPlaceables,
                 owner,
                 this.contentBlock,
-                screenHeight,
+                layoutHeight,
                 mainPlaceables,
                 footerPlaceables,
                 headerHeight);
 
-        // The layout always takes the maximum width and height of the constraints, so unbounded
-        // constraints are not supported here.
-        return receiver.layout(width, screenHeight, Alignment3.DEFAULT, layoutContent);
+        // The layout always takes the maximum width of the constraints, so an unbounded width is
+        // not supported here. The height follows the constraints or the content, see above.
+        return receiver.layout(width, layoutHeight, Alignment3.DEFAULT, layoutContent);
+    }
+
+    /**
+     * Returns the tallest base height among the given placeables.
+     *
+     * @param placeables Measured placeables
+     * @return The tallest base height, or null when the list is empty
+     */
+    private static Integer tallestHeight(List placeables) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Integer maxHeight = ((DragState) placeables.get(0)).baseHeight;
+        int size = placeables.size();
+        for (int i = 1; i < size; i++) {
+            Integer height = ((DragState) placeables.get(i)).baseHeight;
+            if (height.compareTo(maxHeight) > 0) {
+                maxHeight = height;
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Converts an optional height into a plain value.
+     *
+     * @param height Height or null
+     * @return The height, or 0 when it is null
+     */
+    private static int heightOrZero(Integer height) {
+        return height != null ? height.intValue() : 0;
     }
 }
